The post-payment screen has three ways out, and two of them can strand the user. When the stored order type is missing or unrecognised, the order-detail button is still shown, but tapping it opens nothing while it quietly closes the tracked activity. The system back key only closes this screen, so the user lands back on whatever payment or order screen lies beneath it, which is never cleaned up. Every exit should lead somewhere real. The detail exit should only be offered when a detail screen exists for the order type, and back should behave like the return button.

Right now the screen reads two values from shared preferences in onCreate: order_id and decide. It does nothing more with them until the user taps something. In onClick, the detail branch runs a three-way if/else chain on decide. Each of "decide_a", "decide_b" and "decide_c" builds an Intent to its own detail activity, puts order_id into a Bundle under "order_id", and starts it. After the chain, whatever decide holds, if AidApplication.activities is not empty its first entry is finished and the list is cleared. The return branch starts AidMainActivity, finishes this screen, and then runs the same cleanup block, copied word for word.

The gap is in the else case of that chain, which does not exist. If decide holds anything other than the three known markers, including the empty default that getString returns when nothing was stored, the tap starts no activity. The cleanup still finishes the tracked activity. The user pressed "order detail", nothing visible happened, and something underneath was torn down. The file's own comment admits this: any other value opens nothing but still runs the cleanup. This can plausibly happen. The screen is started both from the business checkout and from the shopping mall order list, and it is not certain that every path stores a decide value the chain understands. That still has to be checked, but the screen should not depend on it.

The second gap is the system back key. The activity does not override onBackPressed, so back simply finishes this screen. Neither exit button's cleanup runs, so the tracked activity, probably the payment or checkout screen that launched the payment, stays on the stack and the user drops straight back onto it after paying. The return button exists so that the user goes to the main screen with that activity closed. Back should do the same.

I want the order-type mapping decided once, at the point where decide is read, instead of at click time. The plan is to resolve decide in onCreate into the class of the detail activity, stored in a field, with null for an unknown type. When it is null I hide tv_order_detail with View.GONE, so the screen only offers the return exit. That is the honest result: there is no detail screen we can show, so we do not pretend there is one. The mapping itself moves into a small private method that returns HomeMaking_Detail.class, Details_DingActivity.class or Business_Orderdetail.class for the three markers and null otherwise. The Chinese comments naming each order type stay next to their branch.

Once the target is a Class<?>, the three copies of the intent-building code in onClick collapse into one. It creates new Intent(this, detailTarget), builds the same Bundle with the same "order_id" key, and starts it. The extras the detail screens receive are unchanged, so nothing downstream has to adapt. I keep a null check in onClick even though the button is hidden in that case. It costs one condition, and a stray click then behaves exactly as today (nothing opens, cleanup runs) rather than throwing on a null component class.

I considered another way to handle an unknown type: on the detail tap, fall back to the main screen. That would silently turn one button into the other, and the user would have two buttons that do the same thing with different labels. Hiding the button keeps each exit meaning what it says. I also considered disabling the button instead of hiding it. But a greyed-out "order detail" invites a tap that does nothing, which is the very confusion I am removing.

For the return path and the back key I pull the start-main, finish, cleanup sequence into one private method. The tv_finish case and a new onBackPressed override then both call it. The order inside stays exactly as the return branch has it today: start AidMainActivity, finish this screen, then finish the first tracked activity and clear the list. onBackPressed does not call super, because the method already calls finish(), and calling both would only finish twice.

The cleanup block becomes its own method too, used by the detail path and by the return method. Its behaviour is kept literally. It checks size() > 0, finishes get(0) and clears the list, so a second call cannot finish the same activity again. The explanatory comment that sat above the duplicated block moves with it onto the helper. The line saying this screen stays open on the detail path remains true and stays in onClick. I do not change that choice. With this screen left under the detail screen, back from the detail screen now lands here, and back here now reaches the main screen with cleanup. That is a sensible chain.

Take two concrete inputs. With decide = "decide_b" and order_id = "1024", today the detail tap opens Details_DingActivity with extra order_id = "1024" and finishes the tracked activity. After the change the button is visible, the same activity opens with the same extra, and the same cleanup runs, so nothing differs. With decide = "" (nothing stored), today the detail button is visible, and tapping it opens nothing and finishes the tracked activity. After the change detailTarget is null, the button is gone, and the only exits are the return button and back. Both start AidMainActivity, finish this screen and clean up.

Some edge cases. decide comes from getString with a non-null default, so calling equals on it in the resolver is as safe as it is in today's chain. An empty order_id with a known type still opens the detail screen with an empty id, exactly as now. I leave that alone, because what the detail screens do with it is their business and outside this screen's job. No stored preference keys, extra names or marker strings change, so whatever writes "order_id" and "decide" before launching this screen keeps working. Both callers only construct an Intent to this class and start it, and that is unaffected.

The header comment at the top of the file says onClick uses decide to choose the detail activity. That becomes false, so I rewrite it. It should say the mapping happens in onCreate, that the detail exit is hidden for an unknown type, and that back behaves like the return exit. The new field gets a short comment noting that it is null for an unknown order type.

A test should pin down four things. Each of the three markers resolves to its detail class, and the started intent carries the stored order_id under "order_id". An empty or unrecognised decide leaves tv_order_detail with visibility GONE. Pressing back starts AidMainActivity, finishes this activity, and finishes and clears the first tracked activity. A second cleanup call with an already empty list is a no-op.

@@ -1,9 +1,10 @@
 /*
  * Post-payment screen with two exits: open the paid order's detail screen, or return to the main
  * screen. onCreate reads the order id and an order-type marker, decide, from shared preferences,
- * so both must be stored before this screen opens. onClick uses decide to choose the detail
- * activity and passes order_id along, and both exits finish the first activity tracked in
- * AidApplication.activities.
+ * so both must be stored before this screen opens. onCreate maps decide to the detail activity
+ * and hides the detail exit when decide names no known type; onClick passes order_id along.
+ * Both exits, and the system back key, which behaves like the return exit, finish the first
+ * activity tracked in AidApplication.activities.
  */
 package person_center;
 
@@ -30,6 +31,7 @@
     private TextView tv_order_detail;
     private TextView tv_finish;
     private String decide;
+    private Class<?> detailTarget; //订单详情界面，订单类型未知时为null
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -43,10 +45,30 @@
         order_id = SharedPreUtil.getString(this, "order_id", "");
         //根据订单类型进行相应的跳转
         decide = SharedPreUtil.getString(this, "decide", "");
+        detailTarget = resolveDetailTarget(decide);
+
+        //订单类型未知时没有可打开的详情界面，不显示该入口
+        if (detailTarget == null) {
+            tv_order_detail.setVisibility(View.GONE);
+        }
 
         tv_finish.setOnClickListener(this);
         tv_order_detail.setOnClickListener(this);
 
+    }
+
+    /**
+     * 根据订单类型找到对应的订单详情界面，未知类型返回null
+     */
+    private Class<?> resolveDetailTarget(String decide) {
+        if (decide.equals("decide_a")) { /*家政服务*/
+            return HomeMaking_Detail.class;
+        } else if (decide.equals("decide_b")) {/*订餐*/
+            return Details_DingActivity.class;
+        } else if (decide.equals("decide_c")) {/*惠商圈*/
+            return Business_Orderdetail.class;
+        }
+        return null;
     }
 
     @Override
@@ -55,53 +77,58 @@
         switch (arg0.getId()) {
             case R.id.tv_order_detail: /*订单详情*/
 
-                // decide_a, decide_b and decide_c each map to one detail screen with the same
-                // order_id extra. Any other value, including the empty default, opens nothing but
-                // still runs the cleanup below.
-                if (decide.equals("decide_a")) { /*家政服务*/
-                    intent = new Intent(this, HomeMaking_Detail.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("order_id", order_id);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else if (decide.equals("decide_b")) {/*订餐*/
-                    intent = new Intent(this, Details_DingActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("order_id", order_id);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else if (decide.equals("decide_c")) {/*惠商圈*/
-                    intent = new Intent(this, Business_Orderdetail.class);
+                // The detail screen was resolved from decide in onCreate, where the button is
+                // hidden for an unknown type; this check only guards against a stray click, which
+                // opens nothing but still runs the cleanup below.
+                if (detailTarget != null) {
+                    intent = new Intent(this, detailTarget);
                     Bundle bundle = new Bundle();
                     bundle.putString("order_id", order_id);
                     intent.putExtras(bundle);
                     startActivity(intent);
                 }
 
-                // Finishes only the first tracked activity, then empties the list so a later click
-                // cannot finish it again. This screen itself stays open on this path.
-                if (AidApplication.activities.size() > 0) {
-                    AidApplication.activities.get(0).finish();
-                    AidApplication.activities.clear();
-                }
+                // This screen itself stays open on this path.
+                finishTrackedActivities();
 
                 break;
 
             case R.id.tv_finish: /*返回*/
-                // Returns to the main screen and closes this one, then does the same cleanup of
-                // the tracked activities as the detail path.
-                intent = new Intent(this, AidMainActivity.class);
-                startActivity(intent);
-                finish();
-
-                if (AidApplication.activities.size() > 0) {
-                    AidApplication.activities.get(0).finish();
-                    AidApplication.activities.clear();
-                }
-
+                returnToMain();
                 break;
         }
 
+    }
+
+    /**
+     * 系统返回键与“返回”按钮一致：回到主界面并清理已记录的界面
+     */
+    @Override
+    public void onBackPressed() {
+        returnToMain();
+    }
+
+    /**
+     * Returns to the main screen and closes this one, then does the same cleanup of the
+     * tracked activities as the detail path.
+     */
+    private void returnToMain() {
+        Intent intent = new Intent(this, AidMainActivity.class);
+        startActivity(intent);
+        finish();
+
+        finishTrackedActivities();
+    }
+
+    /**
+     * Finishes only the first tracked activity, then empties the list so a later click
+     * cannot finish it again.
+     */
+    private void finishTrackedActivities() {
+        if (AidApplication.activities.size() > 0) {
+            AidApplication.activities.get(0).finish();
+            AidApplication.activities.clear();
+        }
     }
 
     @Override
